When a search has already shown results and the next page comes back empty, the screen shows "Nenhum conteúdo foi encontrado", as if the search had found nothing, while the list is full of matches. Nothing records that the results have run out, so any later scroll trigger asks the API for pages past the end. The search screen should recognise the end of its results. It should tell the user plainly that there is nothing more for this search and stop asking for further pages. A refresh or a new search should start fetching again.

The search screen pages its results through an endless scroll listener. `init()` builds a fresh list, adapter and listener, and posts `onLoadMore(1, 0)` to get the first page. Each later call goes through `preLoad(page)`, which records `mCurrentPage` and calls `load`. The listener's `onLoadMore` only checks `onLoadMore`, the flag that blocks overlapping requests. Once a response or an error comes back, that flag is true again, so the next trigger from the listener requests the next page number no matter what the earlier pages returned.

In the response handler, the only use of an empty page is the toast. When `newItems.size() == 0`, it shows "Nenhum conteúdo foi encontrado" at 220 px from the top. The comment above the toast already admits the problem: the toast also appears when a later page comes back empty at the end of the results, not only when the search has no matches. So a user who has scrolled through ten matches for "PATO" is told nothing was found, while those ten matches are still on screen. That is the misleading part.

The second gap is that the activity keeps no end-of-results state at all. The empty page is noted and then forgotten. Whether the scroll listener fires again after an empty page depends on its own bookkeeping, which probably keys on the item count. But nothing in this activity stops another `preLoad` from sending `&pagina=` for a page past the end, with the spinner turning and one more round trip to the API. An empty page for a given query will not become non-empty by asking again with a higher page number.

My plan is a single boolean, `mEndOfResults`, owned by the activity. It is set when the server answers a page with an empty "mensagens" array and cleared whenever `init()` starts a new list. `preLoad` returns at once while it is set. The toast then tells apart "nothing matched" from "nothing more to show".

I put the stop in `preLoad` rather than in the anonymous `onLoadMore` or in `load`. `preLoad` is the single funnel between the scroll listener and the network, so guarding there covers every page the listener asks for. `load` is also called directly, as in the test that builds the activity for a "PATO" search and then calls `activity.load(1)`. A guard there would change what that direct call does whenever an earlier page had been empty. Keeping `load` unchanged means it still performs the request it is given whenever it is online and the page is above zero, turns the spinner on and off, and restores `onLoadMore` as before. Putting the guard in the `onLoadMore` override instead would also work for scrolling, but `preLoad` is the method whose job is deciding what page to load, so the rule belongs there. The skip happens before `load` touches the spinner, so no spinner is left running.

The reset belongs in `init()`, next to the existing `requestQueue.cancelAll(TAG)` and `onLoadMore = true`. Those lines already discard the previous list's pending pages and unlock page 1. `init()` is the common path for every way a list starts: the swipe and the refresh menu item through `onRefresh`, a new search intent through `handleSearch`, and the token response in `requestToken`. So clearing the flag there covers refreshes and new queries without touching any of those callers. The page-1 request is posted after `init()` returns, so the flag is already false by the time it reaches `preLoad`.

Deciding what counts as "the end" needs care, because `newItems` can be empty for two different reasons. One is that the server really sent an empty "mensagens" array. The other is that parsing threw. That happens when "mensagens" or "pagination" is missing, or when the first message lacks "MensagemCategorias" or one of its fields. A broken response is not proof that the results are exhausted, and I do not want one bad page to silence scrolling for the rest of the session. So I keep a local `paginaVazia` in the handler, set only after both `getJSONArray("mensagens")` and `getJSONObject("pagination")` have succeeded, to `postsArray.length() == 0`. Only that sets `mEndOfResults`. A parse failure leaves the flag alone and behaves exactly as today.

For the message, I check whether the list already holds items once this page's items have been appended. `mensagensList.addAll(newItems)` runs before the toast, but with an empty `newItems` it adds nothing, so `mensagensList.isEmpty()` still tells whether earlier pages brought anything. If the page was a real empty page and the list is not empty, the toast says "Não há mais conteúdo para esta pesquisa". In every other empty case the old text stays: an empty first page, or a parse failure. Position, duration and gravity are unchanged.

Here is the first example under the present lines. The search "PATO" returns ten messages on page 1 and an empty "mensagens" array with a pagination object on page 2. The user sees ten items plus the toast "Nenhum conteúdo foi encontrado". Any later `onLoadMore(3, …)` goes through `preLoad(3)` and sends `&pagina=3`. Under the new lines, page 2 sets `paginaVazia` to true and therefore `mEndOfResults` to true, and the toast reads "Não há mais conteúdo para esta pesquisa". A later `preLoad(3)` returns without calling `load`, so `mCurrentPage` stays at 2 and no request goes out.

In the second example, the search matches nothing and page 1 comes back with an empty array. Today and afterwards the user sees "Nenhum conteúdo foi encontrado". The only difference is that the flag is now set, so a stray scroll trigger on the empty list asks for nothing more. A swipe to refresh runs `init()`, clears the flag and requests page 1 again, as it does now.

There are smaller edge cases. An error response or the offline branch in `load` never reaches the parsing code, so neither sets the flag. Scrolling can therefore retry after a timeout, as it can today. A page of zero or less is still handled inside `load` by only clearing the spinner, because the new check in `preLoad` happens first and only skips work. Direct calls to `load` ignore the flag by design. Cancelled requests from an old list are already dropped by `cancelAll(TAG)`, so a late empty page from a previous search cannot mark the new one as finished.

Some comments go stale and need fixing. The comment about both keys being required should also say that a missing key does not count as the end of the results. The comment on the toast should describe the two texts instead of admitting the confusion. The javadoc of `preLoad` and the comment inside the `onLoadMore` override should say that nothing is requested after the end until `init()` starts a new list. The class description should mention that paging stops at an empty page. The new field gets a short javadoc like the other documented fields.

A test should pin down the observable parts. After a non-empty page followed by an empty, well-formed page, a further `preLoad` must issue no request and leave `mCurrentPage` unchanged, and the toast text must be the end-of-results one. An empty first page must still show "Nenhum conteúdo foi encontrado". A response missing "pagination" must not block the next `preLoad`. After `onRefresh` with a token present, page 1 must be requested again. The existing `activity.load(1)` test keeps working, since `load`'s signature and behaviour are unchanged.

@@ -47,7 +47,7 @@
 
 /**
  * Search results screen: shows messages matching the query from a search intent, loaded page by
- * page while scrolling, with swipe to reload from page one.
+ * page while scrolling until the API answers an empty page, with swipe to reload from page one.
  */
 public class SearchableActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "SearchableActivity";
@@ -68,6 +68,11 @@
     private int mCurrentPage = 1;
     // Utilizado para o Scroll Listener nao iniciar varias requisicoes na pagina
     private boolean onLoadMore = true;
+    /**
+     * Set once the API answers a page with an empty "mensagens" array; while set, preLoad asks for
+     * no further pages. Cleared by init(), so a refresh or a new search starts fetching again.
+     */
+    private boolean mEndOfResults = false;
     // Scroll infinito
     private EndlessRecyclerViewScrollListener scrollListener;
     private int countRequestAds;
@@ -138,6 +143,8 @@
         // Descarta as paginas pendentes da lista anterior e libera a flag de scroll para a pagina 1
         requestQueue.cancelAll(TAG);
         onLoadMore = true;
+        // A nova listagem ainda nao chegou ao fim dos resultados
+        mEndOfResults = false;
         // Carrega o recyclerview que vai listar os conteudos
         recyclerView = findViewById(R.id.recycler_view);
         // Array para manter todas as mensagens recebidas
@@ -158,7 +165,7 @@
                 // Bloqueia se estiver sendo feito o carregamento
                 if (onLoadMore) {
                     // Loads only while no request is pending; a page asked for during a load is
-                    // skipped, not queued.
+                    // skipped, not queued. After the end of the results preLoad requests nothing.
                     preLoad(page);
                 }
             }
@@ -377,14 +384,19 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 ArrayList<Mensagem> newItems = new ArrayList<>();
+                                // Only a well-formed page with no messages marks the end
+                                boolean paginaVazia = false;
                                 Log.v(TAG, "Results: " + response);
                                 try {
                                     // Both "mensagens" and "pagination" must be present; if either
                                     // is missing the exception skips the loop, nothing is added
-                                    // and the empty-result toast shows.
+                                    // and the empty-result toast shows, but the end of the
+                                    // results is not marked.
                                     JSONArray postsArray = response.getJSONArray("mensagens");
                                     // Exige a paginacao na resposta
                                     response.getJSONObject("pagination");
+                                    // O servidor nao tem mais mensagens para esta pesquisa
+                                    paginaVazia = postsArray.length() == 0;
 
                                     for (int i = 0; i < postsArray.length(); i++) {
                                         JSONObject post = postsArray.getJSONObject(i);
@@ -426,12 +438,22 @@
 
                                 mAdapter.notifyDataSetChanged();
 
+                                // Uma pagina vazia encerra a paginacao ate o proximo init()
+                                if (paginaVazia) {
+                                    mEndOfResults = true;
+                                }
+
                                 // Se nenhum resultado foi encontrado
                                 if (newItems.size() == 0) {
-                                    // Also shown when a later page comes back empty at the end of
-                                    // the results, not only when a search has no matches.
+                                    // With items already listed, an empty page is the end of the
+                                    // results rather than a search without matches; parse
+                                    // failures and an empty first page keep the original text.
+                                    String aviso = "Nenhum conteúdo foi encontrado";
+                                    if (paginaVazia && !mensagensList.isEmpty()) {
+                                        aviso = "Não há mais conteúdo para esta pesquisa";
+                                    }
                                     Toast toast = Toast.makeText(SearchableActivity.this,
-                                            "Nenhum conteúdo foi encontrado", Toast.LENGTH_LONG);
+                                            aviso, Toast.LENGTH_LONG);
                                     // 220 px from the top, below where the offline toast sits.
                                     toast.setGravity(Gravity.TOP, 0, 220);
                                     toast.show();
@@ -478,9 +500,15 @@
 
     /**
      * Records the page before loading it; a page of 0 or less makes load() skip the request and
-     * only clear the spinner.
+     * only clear the spinner. Once an empty page has marked the end of the results nothing is
+     * requested, and the current page is kept, until init() starts a new list.
      */
     public void preLoad(int nextPage) {
+        // Nao ha mais paginas para esta pesquisa
+        if (mEndOfResults) {
+            return;
+        }
+
         // Configura a pagina atual
         mCurrentPage = nextPage;
 
